UpdatePrivilege carries its whole database call twice, once for granting and once for revoking. Both build the same per-target privilege records and bind them the same way, and only the GC_USER procedure they call differs. Any change to the record layout therefore has to be made twice, and a miss would make grants and revokes disagree without any warning. The method names also mislead: they speak of a "full" grant and of revoking "all" privileges, though both act on the privilege the caller supplies. Keep that logic in one place, with names that fit, and no change for callers.

UpdatePrivilege does one job in two directions. doWork switches on updateType and calls either grantFullPrivilegeOnTargets or revokeAllPrivilegesFromTargets. Each of those takes the connection from the execution context, builds an array of MGMT_USER_PRIVILEGE records, binds the user and the array, executes and closes the statement. The comment at the top of the file already admits that both paths build the same array and that only the procedure differs, which is a good description of code that should exist once.

The duplication matters because of what is duplicated. The revoke path fills nine positional attributes by index: the privilege, the number 1, a null, the target name and type, 0, another null, 1 and "DEFAULT". Nothing in the Java code checks those positions against the database type. If someone adjusts a value or adds an attribute for grants and forgets revokes, the code still compiles, and the two directions describe different records. At best the database rejects one of them; at worst a revoke no longer matches what was granted.

The names are a second, smaller problem. grantFullPrivilegeOnTargets reads as if it always grants FULL_TARGET, and revokeAllPrivilegesFromTargets as if it strips everything a user holds. In fact the first attribute is the privilege field, so a revoke covers only the privilege the caller names. That distinction is in real use: DiscoverIaaSOrchestrationsCmd grants FULL_TARGET and revokes VIEW_TARGET through this class. A reader who trusts the method name would misjudge what that revoke does.

I want a single private method, updatePrivilegeOnTargets, which receives the PL/SQL block to run and does everything else itself. doWork keeps its switch and passes the GRANT_PRIVS block in one case and the REVOKE_PRIVS block in the other. The choice between directions is then made in one place, right where updateType is examined, and the shared method has no branch on it.

A helper that only builds the array would be the more cautious alternative, leaving two methods around it. That still repeats the connection lookup, the two binds, the execute and the finally block, and the leftover methods would differ by a single string. Another option is to pass just the procedure name and assemble the block by concatenation. I prefer passing the complete block: both statements stay as whole literals that can be searched for and read as they run, and prepareStatement gets its text without any string building.

Take a revoke of VIEW_TARGET for user "OPS1" on one target named "vm1" of type "host". Today revokeAllPrivilegesFromTargets makes one record holding VIEW_TARGET, 1, null, vm1, host, 0, null, 1 and DEFAULT, then runs "begin GC_USER.REVOKE_PRIVS(?, ?); end;" with OPS1 first and the one-element array second. Afterwards doWork hands that same block text to updatePrivilegeOnTargets, which binds the same user and the same record in the same order. For a grant of FULL_TARGET on that target, the block text is "begin GC_USER.GRANT_PRIVS(?, ?); end;" both before and after, and the record differs from the revoke only in its first value.

The edge cases carry over. With an empty target list, the revoke path sizes its array to zero, skips the loop and still calls the procedure; the shared method does that for both directions, so I add no early return. A null updateType still fails at the switch, before any database work, because the switch itself stays as it is and the comment above it remains true. An SQLException still propagates out through doWork, and the statement is still closed in a finally block while the connection is left alone.

The comments need care, since several describe the two-path structure. The opening comment should say that doWork picks the procedure and that one shared method supplies the arguments. The remark about binding the grantee is wrong once the method also revokes, so it should speak of the user. The point that a revoke names exactly the configured privilege is worth keeping, and it belongs on the shared method together with the order in which the block takes its two arguments.

Nothing outside the class should notice. Both existing methods are private, while the constructor, the UpdateType enum and doWork keep their signatures. The commands that construct this class pass the targets, the user, a privilege name, an UpdateType and a logger, and all of that still compiles and means the same thing. The one visible trace is the method name in a stack trace, which I do not expect anything to depend on.

A test should pin the pairing of direction and procedure, because swapping the two blocks is the one mistake this structure makes easy. With a stubbed connection, GRANT should prepare the GRANT_PRIVS text and REVOKE the REVOKE_PRIVS text, each with the user as the first bind. Against a real schema, it would be worth granting and then revoking VIEW_TARGET on one target, and checking that a separately granted FULL_TARGET survives; whether the procedures treat the two as independent still has to be checked in the database.

@@ -1,9 +1,8 @@
 /*
  * Grants or revokes one privilege for one user on a list of targets, as an EMWork unit that
- * callers hand to doWorkAsUser, which invokes doWork. doWork chooses the grant or revoke path from
- * updateType. Both paths build the same array of MGMT_USER_PRIVILEGE records, one per target, and
- * pass it with the user to GC_USER.GRANT_PRIVS or GC_USER.REVOKE_PRIVS in a PL/SQL block; only the
- * procedure differs.
+ * callers hand to doWorkAsUser, which invokes doWork. doWork picks the PL/SQL block that calls
+ * GC_USER.GRANT_PRIVS or GC_USER.REVOKE_PRIVS from updateType; updatePrivilegeOnTargets runs it
+ * with the user and an array of MGMT_USER_PRIVILEGE records, one per target.
  */
 package oracle.sysman.vi.iaasjob.pojo.command.discovery;
 
@@ -50,7 +49,12 @@
 		this.logger = logger;
 	}
 	
-  private void grantFullPrivilegeOnTargets() throws SQLException {
+  /**
+   * Runs the given PL/SQL block, which must take the user as its first argument and the record
+   * array as its second. Grant and revoke share the records, so a revoke removes exactly the
+   * privilege named by the caller.
+   */
+  private void updatePrivilegeOnTargets(String plsqlBlock) throws SQLException {
 	  Connection conn = null;
 	  OraclePreparedStatement ps = null;
 	  try {
@@ -88,51 +92,8 @@
 		  ArrayDescriptor arrayDescriptor = ArrayDescriptor.createDescriptor("MGMT_USER_PRIVILEGES", conn);
 		  ARRAY arrayToPass = new ARRAY(arrayDescriptor, conn, itemObjects);
 		  
-	      // Binds the grantee as the first argument and the record array as the second.
-	      ps = (OraclePreparedStatement) conn.prepareStatement("begin GC_USER.GRANT_PRIVS(?, ?); end;");
-	      ps.setString(1, user);
-	      ps.setARRAY(2, arrayToPass);
-	      ps.execute();
-	  } finally {
-	      JDBCUtil.close(ps);
-	  }
-	    
-  }
-  /**
-   * Builds the same records as the grant path for the configured privilege, so the revoke removes
-   * exactly the privilege named by the caller.
-   */
-  private void revokeAllPrivilegesFromTargets() throws SQLException {	  
-	  Connection conn = null;
-	  OraclePreparedStatement ps = null;
-	  try {
-		  conn = EMExecutionContext.getExecutionContext().getConnection();
-		  
-		  STRUCT itemObjects[] = new STRUCT[targets.size()];
-		  int i=0;
-		  
-		  for (ManageableEntity target: targets) {
-			  
-			  StructDescriptor itemDescriptor = StructDescriptor.createDescriptor("MGMT_USER_PRIVILEGE", conn);
-		      Object [] itemAttributes = new Object[9];
-		      itemAttributes[0] = privilege;
-		      itemAttributes[1]=new Integer(1);
-		      itemAttributes[2]=null;
-		      itemAttributes[3]=target.getName();
-		      itemAttributes[4]=target.getType();
-		      itemAttributes[5]=new Integer(0);
-		      itemAttributes[6]=null;
-		      itemAttributes[7]=new Integer(1);
-		      itemAttributes[8]="DEFAULT";
-		      STRUCT itemObject = new STRUCT(itemDescriptor, conn, itemAttributes);
-		      itemObjects[i] = itemObject;
-		      i++;
-		  }
-		  
-		  ArrayDescriptor arrayDescriptor = ArrayDescriptor.createDescriptor("MGMT_USER_PRIVILEGES", conn);
-		  ARRAY arrayToPass = new ARRAY(arrayDescriptor, conn, itemObjects);
-		  
-	      ps = (OraclePreparedStatement) conn.prepareStatement("begin GC_USER.REVOKE_PRIVS(?, ?); end;");
+	      // Binds the user as the first argument and the record array as the second.
+	      ps = (OraclePreparedStatement) conn.prepareStatement(plsqlBlock);
 	      ps.setString(1, user);
 	      ps.setARRAY(2, arrayToPass);
 	      ps.execute();
@@ -146,10 +107,10 @@
 		// Switching on a null updateType throws NullPointerException before either database call.
 		switch (updateType) {
 		case GRANT:
-			grantFullPrivilegeOnTargets();
+			updatePrivilegeOnTargets("begin GC_USER.GRANT_PRIVS(?, ?); end;");
 			break;
 		case REVOKE:
-			revokeAllPrivilegesFromTargets();
+			updatePrivilegeOnTargets("begin GC_USER.REVOKE_PRIVS(?, ?); end;");
 			break;
 		}
 	}
